When binding the kms stats dialog fails, the error often points to the wrong place. If a view is missing inside one of the two included layouts, the exception names only that inner view. Nothing says which include was being bound. If the root is not a ConstraintLayout, the failure is a bare cast error with no mention of this layout. If an id cannot be turned back into a resource name, building the message throws a different error and hides the real one. Every failure should name what is missing and where, and keep the original failure as its cause.

The bind method looks up the two included roots by id and breaks out of the labelled block when either is absent. It then turns the id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That part is clear when an include itself is missing. The nested calls are another matter. MyStatsDetailsKmsBinding.bind and MyStatsLayoutBinding.bind each throw their own NullPointerException when one of their inner views is absent. The comment in front of the first nested call admits it: the exception propagates unchanged, so the reported id can belong to the inner layout rather than this one. A reader of a crash then has to work out by hand which of the two includes held that inner id.

Take an inner view of the details layout that is missing. Today the message is just "Missing required view with ID: " followed by that inner view's resource name, probably of the form com.brirovio.share:id/<inner>. After the change it becomes "Failed to bind included layout com.brirovio.share:id/my_stats_details_kms: " followed by that same original text. The inner view's name stays in the message, and the original exception is attached through initCause. When the include itself is missing, nothing changes: the message is still "Missing required view with ID: com.brirovio.share:id/my_stats_details_kms".

I catch only NullPointerException around each nested bind, and I rethrow a NullPointerException. That is the type the nested bindings use to report missing views. Keeping the type means any caller that catches NullPointerException around inflate or bind behaves as before. Only the message gets richer. A NullPointerException that comes from a real bug inside a nested bind also gets wrapped, but the cause keeps the full original trace, so nothing is lost. NullPointerException has no constructor that takes a cause, so I build the exception and call initCause in a small helper that both call sites share. At each call site the local id still holds the include's id (R.id.my_stats_details_kms or R.id.my_stats_layout), because it is assigned just before the lookup. The helper can take id directly.

The root cast is the second weak spot. If bind is handed a view whose class is not ConstraintLayout, the cast in the return statement throws a ClassCastException that names only the two classes. I check instanceof before constructing the binding and throw a ClassCastException saying that the root of my_stats_dialog_kms must be a ConstraintLayout, naming the class it actually was. Again I keep the type, so existing handling stays valid. I put this check after both nested bindings, as the current comment describes, so the order of failures does not change. A layout with both a missing include and a wrong root still reports the missing include first. The comment before the return no longer needs to describe the cast as the final check, and I reword it.

The third problem is in the message building itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved, for example with mismatched resources. In that case the useful NullPointerException is never thrown and the caller gets an unrelated error. I route all name lookups through one helper that falls back to "0x" plus the hex id. The missing-view path and the nested-failure path then always produce a message. This needs an import of android.content.res.Resources.

I considered catching exceptions at the level of the whole block, or wrapping in a new exception type. Either would change what callers see more than necessary. Per-call wrapping keeps the labelled-break structure intact and keeps each failure tied to the include that caused it.

A test should inflate a variant where the details include lacks one inner view and check three things. The message starts with the include's resource name. It contains the inner view's name. getCause() is the inner NullPointerException. A second test should bind a root that is not a ConstraintLayout and expect a ClassCastException naming that class. A third should confirm that a missing include still yields exactly the unchanged "Missing required view with ID: ..." text.

@@ -6,6 +6,7 @@
  */
 package com.brirovio.share.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +74,14 @@
       if (myStatsDetailsKms == null) {
         break missingId;
       }
-      // Any exception from the nested bind propagates unchanged, so the reported id can belong to
-      // the inner layout rather than this one.
-      MyStatsDetailsKmsBinding binding_myStatsDetailsKms = MyStatsDetailsKmsBinding.bind(myStatsDetailsKms);
+      // A missing view inside the nested layout is rethrown with the include's id in front, so the
+      // message tells which include failed; the original exception stays attached as the cause.
+      MyStatsDetailsKmsBinding binding_myStatsDetailsKms;
+      try {
+        binding_myStatsDetailsKms = MyStatsDetailsKmsBinding.bind(myStatsDetailsKms);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       id = R.id.my_stats_layout;
       View myStatsLayout = ViewBindings.findChildViewById(rootView, id);
@@ -84,13 +90,42 @@
       }
       // The same stats layout binding type is used by the amount dialog, so code that works on
       // MyStatsLayoutBinding can serve both dialogs.
-      MyStatsLayoutBinding binding_myStatsLayout = MyStatsLayoutBinding.bind(myStatsLayout);
+      MyStatsLayoutBinding binding_myStatsLayout;
+      try {
+        binding_myStatsLayout = MyStatsLayoutBinding.bind(myStatsLayout);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
-      // Runs only after both nested bindings succeeded; the root cast is the final check.
+      // Runs only after both nested bindings succeeded; the root type is checked last.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of my_stats_dialog_kms must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new MyStatsDialogKmsBinding((ConstraintLayout) rootView, binding_myStatsDetailsKms,
           binding_myStatsLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static NullPointerException nestedBindFailure(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    NullPointerException wrapped = new NullPointerException("Failed to bind included layout "
+        .concat(resourceName(rootView, includeId))
+        .concat(": ")
+        .concat(String.valueOf(cause.getMessage())));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
